A customer row whose POI category comes out as an empty string, such as a node with an empty type list, shows a separator with nothing before the distance. Such a row should show the distance alone, or have no text when the distance is missing too.

The line under a customer's name is built from a category and a distance, and the choice between the combined form and the single forms rests only on whether each is null. For a node, a null `nodeTypes` gives a null category, but an empty list still goes through `joinToString`, whose prefix and postfix are both empty, so the result is "". That is not null, so it passes for a real category.

Take an empty node type list and a distance of "350 m". Today the first condition holds, and the `poi_search_result_category_distance_with_midpoint` string is formatted with "" and "350 m", which leaves a midpoint with nothing before it. With the new check that branch is skipped, the category-only branch is skipped as well, and `distanceText` stays the raw "350 m". With the same list and no distance, today's result is `UiText.Companion.raw("")`, an empty text that looks like content; afterwards it is null. Two types A and B still give "A/B" combined with the distance.

I could guard only the node case by testing the list for emptiness before joining. That would miss an empty category from any other source, and a spot's category name is probably plain data that can be empty too. Deciding once, where the line is composed, covers every kind of POI with one condition. I test for length and do not trim, so a category made of spaces is treated as it is today. The comment on the node types also needs a word about the empty list, since it only explains the null one.

The bindings read `item.distanceText` directly. A null there is already possible when neither part exists, so they should cope, though that is worth a quick check. A test should pin down an empty type list with and without a distance, a null list, and a normal category with a distance.

@@ -107,7 +107,8 @@
                 final List<NodeType> nodeTypes = ((Poi.Node)k2).nodeTypes;
                 // Node types are joined with "/" after NodeTypeLabel turns each into text, so two
                 // types A and B give "A/B". The limit is -1, so the "..." marker is never added,
-                // and a null list gives no category.
+                // and a null list gives no category. An empty list joins to an empty string, which
+                // counts as no category when the line is composed below.
                 category = nodeTypes != null ? CollectionsKt.joinToString(nodeTypes, "/", "", "", -1, "...", NodeTypeLabel.INSTANCE) : null;
             } else if (k2 instanceof Poi.Address) {
                 category = "\u4f4f\u6240";
@@ -130,10 +131,13 @@
             }
             // A category and a distance together become one formatted midpoint string, such as a
             // category plus "350 m" in a single text. A category alone is used raw, and a distance
-            // alone stays as the raw distance text.
-            if (category != null && distanceText != null) {
+            // alone stays as the raw distance text. An empty category counts as missing, so the
+            // midpoint never appears with nothing in front of it, and an empty category without a
+            // distance leaves the text null.
+            final boolean hasCategory = category != null && category.length() > 0;
+            if (hasCategory && distanceText != null) {
                 distanceText = UiText.Companion.format(R.string.poi_search_result_category_distance_with_midpoint, category, distanceText);
-            } else if (category != null) {
+            } else if (hasCategory) {
                 distanceText = UiText.Companion.raw(category);
             } else if (distanceText == null) {
                 distanceText = null;
